Code that holds one of these offset wrappers, such as a parent combining several sources, often needs to convert a position between its own timeline and the wrapped source's timeline. Today it has to read the public offset and repeat the arithmetic itself, including the special marker values. The wrapper's own getters also disagree on markers: two keep only Long.MIN_VALUE unshifted, and readDiscontinuity keeps only C.TIME_UNSET. I want public conversions in both directions that leave both markers untouched, and the position getters should follow the same rule.

The wrapper's whole job is to translate between two timelines. The parent sees times shifted by `offset` and the wrapped `delegate` sees unshifted times. Each method does this inline. `getNextLoadPositionUs` and `getBufferedPositionUs` add the offset unless the delegate returns `Long.MIN_VALUE`. `readDiscontinuity` adds it unless the delegate returns `C.TIME_UNSET`. Anyone outside the class who needs the same mapping has to copy this logic and decide which markers count.

That causes two problems. First, nothing in the class states the mapping, so a caller can easily get it wrong. A caller might add the offset to a `Long.MIN_VALUE` buffered position and turn "end of source" into an ordinary, very negative number. Second, the getters themselves are inconsistent. `readDiscontinuity` would shift a `Long.MIN_VALUE`, and the other two getters would shift a `C.TIME_UNSET`. Neither shifted result is a meaningful time. It is only a marker that lost its identity.

I want two public methods that callers can use by name. `toDelegateTimeUs` converts a parent time to the delegate's timeline by subtracting `offset`. `toParentTimeUs` converts the other way by adding it. Both return `C.TIME_UNSET` and `Long.MIN_VALUE` unchanged. A small private `isMarker` check holds that rule so both directions share it. I keep the literal `Long.MIN_VALUE` because the file already uses it for the end-of-source marker, and I compare against `C.TIME_UNSET` the same way `readDiscontinuity` does.

The three getters then reduce to one call each: `toParentTimeUs(this.delegate.getXxx())`. That removes the copied ternaries and the comments explaining them. It also makes the marker rule the same everywhere, which is the point. I update each getter's javadoc to say that marker values pass through and to point to `toParentTimeUs`. The `readDiscontinuity` comment currently gives the raw number -9223372036854775807, which is hard to read, so I replace it with the same wording as the others.

Here are concrete values with `offset` 1000. If the delegate's `getBufferedPositionUs` returns 4200, the old and new code both return 5200. If the delegate's `readDiscontinuity` returns `Long.MIN_VALUE`, the old code returns -9223372036854774808 and the new code returns `Long.MIN_VALUE`. If `getNextLoadPositionUs` sees `C.TIME_UNSET` (-9223372036854775807), the old code returns -9223372036854774807 and the new code returns `C.TIME_UNSET`. For a caller, `toDelegateTimeUs(5000)` gives 4000 and `toParentTimeUs(4000)` gives 5000.

Those two marker cases are the only caller-visible differences in existing behaviour. I accept them on purpose because the task asks for one rule. The delegate should not return those values from those methods anyway, and if it does, passing the marker on is more honest than inventing a position from it.

I considered a different approach: move every method to the helpers, including `seekToUs`, `selectTracks`, `discardBuffer`, `prepare`, `reevaluateBuffer`, `getAdjustedSeekPositionUs` and the deadline in `continueLoading`. That would spread the change across the whole class for positions that are always real. It would also quietly change how those paths treat a marker-valued input, which nobody has asked for. The input side stays as it is. `toDelegateTimeUs` exists mainly for callers who need to map positions into the child before talking to it directly.

There is one edge case for the helpers themselves. Subtracting a positive offset from `Long.MIN_VALUE` would overflow to a large positive value, so handling markers first in `toDelegateTimeUs` matters. Without that check, a caller passing "end of source" inward would get a time far in the future. Adding an offset to `C.TIME_UNSET` does not overflow for positive offsets, but the result would still be meaningless, so both directions use the same check. Ordinary negative times, such as those from a negative offset, are shifted normally. Only the two exact marker values are special.

The class javadoc gets a short sentence pointing to the two conversions, so a reader who is wondering about the public `offset` field finds the intended way to use it. The `offset` field stays public and final, and its meaning does not change, so existing code that reads it still works.

A test should check that a round trip through `toDelegateTimeUs` and `toParentTimeUs` returns the original value for ordinary times with positive, negative and zero offsets. It should also check that both markers come back unchanged from both methods. For the getters, a fake delegate returning 4200, `Long.MIN_VALUE` and `C.TIME_UNSET` in turn should show 5200 for the first and the unchanged marker for the other two, for each of the three getters.

@@ -9,6 +9,8 @@
 /**
  * A wrapper that shifts all times passed to and returned from the wrapped
  * {@link PeriodSource} by a fixed offset.
+ * <p>Callers can map their own positions between the two timelines with
+ * {@link #toDelegateTimeUs(long)} and {@link #toParentTimeUs(long)}.
  */
 public final class TimeOffsetWrapper implements PeriodSource, ParentSchedule {
     /** The source being wrapped. */
@@ -31,6 +33,40 @@
     public TimeOffsetWrapper(final PeriodSource delegate, final long offset) {
         this.delegate = delegate;
         this.offset = offset;
+    }
+
+    /**
+     * Converts a time on the parent's timeline to the timeline of the wrapped source by
+     * subtracting the offset.
+     * <p>The markers {@link C#TIME_UNSET} and {@link Long#MIN_VALUE} are returned unchanged,
+     * so they keep their meaning on both sides of the wrapper.
+     * @param parentTimeUs A time as seen by the parent, in microseconds.
+     * @return The same time as seen by the wrapped source.
+     */
+    public long toDelegateTimeUs(final long parentTimeUs) {
+        // Markers are checked first: Long.MIN_VALUE minus a positive offset would overflow.
+        return isMarker(parentTimeUs) ? parentTimeUs : parentTimeUs - this.offset;
+    }
+
+    /**
+     * Converts a time on the timeline of the wrapped source to the parent's timeline by
+     * adding the offset.
+     * <p>The markers {@link C#TIME_UNSET} and {@link Long#MIN_VALUE} are returned unchanged,
+     * so they keep their meaning on both sides of the wrapper.
+     * @param delegateTimeUs A time as seen by the wrapped source, in microseconds.
+     * @return The same time as seen by the parent.
+     */
+    public long toParentTimeUs(final long delegateTimeUs) {
+        return isMarker(delegateTimeUs) ? delegateTimeUs : delegateTimeUs + this.offset;
+    }
+
+    /**
+     * Tells whether a time is one of the marker values that must not be shifted.
+     * @param time The time to check.
+     * @return Whether the time is {@link C#TIME_UNSET} or {@link Long#MIN_VALUE}.
+     */
+    private static boolean isMarker(final long time) {
+        return time == C.TIME_UNSET || time == Long.MIN_VALUE;
     }
 
     /**
@@ -83,13 +119,12 @@
 
     /**
      * {@inheritDoc}
-     * <p>The wrapper adds the time offset unless the wrapped source returns {@link Long#MIN_VALUE}.
+     * <p>The wrapper adds the time offset unless the wrapped source returns a marker value,
+     * see {@link #toParentTimeUs(long)}.
      */
     @Override
     public long getNextLoadPositionUs() {
-        final long time = this.delegate.getNextLoadPositionUs();
-        // Long.MIN_VALUE passes through unshifted, so the "no time" marker is kept.
-        return time != Long.MIN_VALUE ? time + this.offset : Long.MIN_VALUE;
+        return toParentTimeUs(this.delegate.getNextLoadPositionUs());
     }
 
     /**
@@ -151,13 +186,12 @@
 
     /**
      * {@inheritDoc}
-     * <p>The wrapper adds the time offset unless the wrapped source returns -9223372036854775807.
+     * <p>The wrapper adds the time offset unless the wrapped source returns a marker value,
+     * see {@link #toParentTimeUs(long)}.
      */
     @Override
     public long readDiscontinuity() {
-        final long time = this.delegate.readDiscontinuity();
-        // This marker is likewise returned unshifted.
-        return time != C.TIME_UNSET ? time + this.offset : C.TIME_UNSET;
+        return toParentTimeUs(this.delegate.readDiscontinuity());
     }
 
     /**
@@ -199,12 +233,12 @@
 
     /**
      * {@inheritDoc}
-     * <p>The wrapper adds the time offset unless the wrapped source returns {@link Long#MIN_VALUE}.
+     * <p>The wrapper adds the time offset unless the wrapped source returns a marker value,
+     * see {@link #toParentTimeUs(long)}.
      */
     @Override
     public long getBufferedPositionUs() {
-        final long time = this.delegate.getBufferedPositionUs();
-        return time != Long.MIN_VALUE ? time + this.offset : Long.MIN_VALUE;
+        return toParentTimeUs(this.delegate.getBufferedPositionUs());
     }
 
     @Override
